The composable lambda that draws the memory setting and the attachment rows spells out the whole layout-node opening sequence by hand at five places: reading the key hash and locals, starting the node, creating or reusing it, and filling it in. The order matters at every step, yet nothing keeps the five copies in line, and they already write the key hash in two different ways. The opening sequence should be stated once and used for every node these two kinds emit. The emitted tree, the order of the steps and everything callers see must stay the same.

Kinds 3 and 4 build their own node trees, and each node needs the same opening ritual. The code hashes `compoundKeyHash`, takes `currentLocals()`, materializes the modifier, calls `startNode()`, then either `createNode(nodeFactory)` or `useNode()`, and finally sets the measure policy, the locals, the key hash and the modifier. That ritual is written out five times: the row and text column of kind 3, and the row, icon box and text column of kind 4.

The copies are not harmless repetition, because the order is the whole point. The key hash and locals have to be read before the node is started, and the setters have to come after the node exists. A sixth node, or a fix to one of the five, means getting that order right again by hand, and a slip would still compile. The explanation of the order also sits only in the kind 3 row, so someone working on kind 4 has to find it in another branch.

The copies have also begun to differ. Both rows write the key hash with `ComposeNodeSetter.set` and then call `ComposeNodeSetter.run` with `afterKeyHash`. The three inner nodes hand the same hash, setter and hook to `RegexUtils.updateKeyHash`. The comment in the kind 3 column says this stands in place of the two explicit calls, so the difference is one of spelling, but a reader has to trust that comment to know it.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and leaves the node open with policy, locals and key hash in place. It is static because nothing in the sequence depends on the lambda's own slots. Everything it needs comes from the composer or from the shared constants, so tying it to an instance would only blur that.

The awkward part is the modifier. Four of the five nodes set the materialized modifier directly, but the kind 3 row does not: it passes `rowMaterialized` and `setModifier` to `BitMath.setAndWeight`, whose result becomes the base of the text column's modifier. If the method set the modifier itself, that row would have it set twice or would need a switch to turn the step off. So the method returns the materialized modifier and leaves the last step to the caller. Each branch keeps its existing `setModifier` local, and the lines that use it keep their present form.

I considered sharing only the `startNode`, `createNode` and `useNode` part, which is the most literal duplicate. That leaves the reads before the start and the setters after it at each site, which is exactly the order I want stated once. The opposite extreme, a method that takes the node's content as a callback and closes the node as well, would hide the `end(true)` calls, but it would reshape both branches far more and allocate a callback for each node. Opening through a method and closing explicitly is the smaller step that still settles the ordering.

For the key hash I take the explicit pair, `set` followed by `run`, for all nodes. Those two calls say what happens, while `updateKeyHash` sits in a class whose name has nothing to do with nodes. This relies on `updateKeyHash` doing the same as the pair. The existing comment says so and the argument list fits, but its body should still be checked before this goes in, since three of the nodes move from one form to the other.

The measure policy arrives as a `RowPolicy`, a `RememberedValue` or an `AlignmentSpec`, depending on the node, so the parameter has to be `Object`. `ComposeNodeSetter.set` already receives those three as well as an `Integer`, a `ComposeRemember` and a `Modifier2` in the same position, so it probably declares that parameter as `Object` too. In the same way, the kind 4 column passes a `WeightElement` to `LayoutNodeHolder.materialize` where other nodes pass a `Modifier2`, so it is probably a `Modifier2` itself. The compiler settles both questions at once.

The `UiNodeCompanion.instance.getClass()` check runs today only before each row is started. Inside the shared method it runs before every node. It does nothing beyond failing on a null instance, and in each branch the row comes first, so a null would already stop the branch at the same point as now. The inner checks cost next to nothing and cannot add a failure of their own unless the instance changed in the middle of a composition.

The `nodeFactory` local at the top of `invoke` has no remaining reader once the creation step moves, so it goes. The constant is then read where a node is actually created, instead of on every invocation whatever the kind. The other locals beside it stay as they are. Inside the two branches, `setPolicy`, `setLocals`, `setKeyHash` and `afterKeyHash` go for the same reason: they existed only to feed the sequence.

Take kind 4 on a first composition, with `inserting` true at each of its three nodes. Under the present lines each node calls `startNode()` once and then `createNode` with `NodeConstructors.layoutNode`, and gets its policy, locals, key hash, hook and modifier in that order. Under the new lines the same calls come in the same order for each node, with the modifier set by the line straight after the method returns. With `inserting` false, `useNode()` replaces `createNode` in both versions and the setters follow as before.

The hash value needs a look because it changes hands. With `compoundKeyHash` equal to 4294967298, `Long.hashCode` folds the high word 1 and the low word 2 into 3. Today the rows box that 3 into an `Integer` and pass it to `set`, while the inner nodes pass the plain `int` 3 to `updateKeyHash`. In the new method the hash is an `Integer` from the start, so every node hands `set` the boxed 3. It is still read before `startNode()`, which matters because the composer may well change the compound hash on entering a node.

The explanatory comments move along with the code they describe. The notes on reading before starting, on fresh versus reused nodes and on the set-up order belong inside the method, reworded to say that the modifier is the caller's last step. The comment contrasting `updateKeyHash` with the row's two calls no longer describes anything and goes. The remarks on how each row handles its modifier stay true, because kind 3 still goes through `setAndWeight` and kind 4 still sets it directly.

A test should pin down the sequence, not the helper. With a recording composer, I would run kinds 3 and 4 once while inserting and once while recomposing, and compare the ordered list of node calls and setter values with those recorded before the change. The case most worth having is the kind 3 row, checking that its modifier is applied exactly once. The next is an inner node, checking that the hash is written and the hook run after it, since that is the only spot where a different call is made.

@@ -105,7 +105,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // Reads every slot into a local once. Every branch returns Unit.INSTANCE.
         int kind = this.kind;
-        NodeFactory nodeFactory = NodeConstructors.layoutNode;
         ColorPalette base = ColorPalette.base;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -161,32 +160,7 @@
                     Modifier2 rowModifier = PaddingFactory.symmetric(ModifierFactory.fillWidth(base, 1.0F), 16.0F, 14.0F);
                     VerticalAlignment centerVertically = AlignmentPresets.centerVertically;
                     RowPolicy rowPolicy = ColumnLayout.rowPolicy(LayoutAlignment.rowArrangement, centerVertically, composerImpl, 54);
-                    // The key hash and current locals are read before the node is started. Both
-                    // are then written into the new or reused node.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeRemember locals = composerImpl.currentLocals();
-                    Modifier2 rowMaterialized = LayoutNodeHolder.materialize(composerImpl, rowModifier);
-                    UiNodeCompanion.instance.getClass();
-                    composerImpl.startNode();
-                    // While inserting, a fresh node is built from NodeConstructors.layoutNode. On
-                    // recomposition the existing node at this position is reused, and the setters
-                    // below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each node is set up in this order: measure policy, locals, key hash followed
-                    // by the afterKeyHash hook, then the modifier.
-                    NodeSetter setPolicy = ComposeNodeKeys.setPolicy;
-                    ComposeNodeSetter.set(composerImpl, setPolicy, rowPolicy);
-                    NodeSetter setLocals = ComposeNodeKeys.setLocals;
-                    ComposeNodeSetter.set(composerImpl, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                    ComposeNodeSetter.set(composerImpl, setKeyHash, keyHashValue);
-                    NodeHook afterKeyHash = ComposeNodeKeys.afterKeyHash;
-                    ComposeNodeSetter.run(composerImpl, afterKeyHash);
+                    Modifier2 rowMaterialized = startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     ComposeNodeAction setModifier = ComposeNodeKeys.setModifier;
                     // This branch never sets the row modifier directly. rowMaterialized and
                     // setModifier go to BitMath.setAndWeight with weight 1.0 and true, and its
@@ -194,21 +168,7 @@
                     // padding added.
                     Modifier2 textColumn = PaddingFactory.sides(BitMath.setAndWeight(composerImpl, rowMaterialized, setModifier, 1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
                     RememberedValue columnPolicy = ThemeDefaultsKt.rememberStyle(new ButtonStyle(4.0F, true, new CardDefaults()), AlignmentPresets.start, composerImpl, 6);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeRemember columnLocals = composerImpl.currentLocals();
-                    Modifier2 columnMaterialized = LayoutNodeHolder.materialize(composerImpl, textColumn);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setPolicy, columnPolicy);
-                    ComposeNodeSetter.set(composerImpl, setLocals, columnLocals);
-                    // Inner nodes pass the key hash, its setter and the afterKeyHash hook through
-                    // RegexUtils.updateKeyHash, in place of the two explicit calls used for the
-                    // row.
-                    RegexUtils.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, afterKeyHash);
+                    Modifier2 columnMaterialized = startLayoutNode(composerImpl, columnPolicy, textColumn);
                     ComposeNodeSetter.set(composerImpl, setModifier, columnMaterialized);
                     TypographyLocal typographyLocal = ColorSchemeKey.local;
                     // The title style is the theme's title copied with a 15 sp size and
@@ -254,25 +214,7 @@
                     Modifier2 rowModifier = PaddingFactory.symmetric(ModifierFactory.fillWidth(base, 1.0F), 15.0F, 14.0F);
                     VerticalAlignment centerVertically = AlignmentPresets.centerVertically;
                     RowPolicy rowPolicy = ColumnLayout.rowPolicy(new ButtonStyle(12.0F, true, new CardDefaults()), centerVertically, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeRemember locals = composerImpl.currentLocals();
-                    Modifier2 rowMaterialized = LayoutNodeHolder.materialize(composerImpl, rowModifier);
-                    UiNodeCompanion.instance.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeKeys.setPolicy;
-                    ComposeNodeSetter.set(composerImpl, setPolicy, rowPolicy);
-                    NodeSetter setLocals = ComposeNodeKeys.setLocals;
-                    ComposeNodeSetter.set(composerImpl, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                    ComposeNodeSetter.set(composerImpl, setKeyHash, keyHashValue);
-                    NodeHook afterKeyHash = ComposeNodeKeys.afterKeyHash;
-                    ComposeNodeSetter.run(composerImpl, afterKeyHash);
+                    Modifier2 rowMaterialized = startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     ComposeNodeAction setModifier = ComposeNodeKeys.setModifier;
                     // Unlike kind 3, the row's materialized modifier is set directly here.
                     ComposeNodeSetter.set(composerImpl, setModifier, rowMaterialized);
@@ -285,18 +227,7 @@
                     // width in the border colour.
                     Modifier2 iconModifier = OutlineModifiers.outline(BackgroundModifierFactory.background(iconClip, surface, ColorScheme.rectangle), 0.8F, border, circle);
                     AlignmentSpec boxPolicy = ElevationSurface.boxPolicy(AlignmentPresets.center, false);
-                    int iconKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeRemember iconLocals = composerImpl.currentLocals();
-                    Modifier2 iconMaterialized = LayoutNodeHolder.materialize(composerImpl, iconModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setPolicy, boxPolicy);
-                    ComposeNodeSetter.set(composerImpl, setLocals, iconLocals);
-                    RegexUtils.updateKeyHash(iconKeyHash, composerImpl, setKeyHash, composerImpl, afterKeyHash);
+                    Modifier2 iconMaterialized = startLayoutNode(composerImpl, boxPolicy, iconModifier);
                     ComposeNodeSetter.set(composerImpl, setModifier, iconMaterialized);
                     // The box content is the attachment's icon at size 18.
                     EmojiIconKt.show(attachment.icon, null, 18.0F, 0L, composerImpl, 384);
@@ -305,18 +236,7 @@
                     // box and the trailing control.
                     WeightElement weightElement = new WeightElement(1.0F, true);
                     RememberedValue columnPolicy = ThemeDefaultsKt.rememberStyle(new ButtonStyle(4.0F, true, new CardDefaults()), AlignmentPresets.start, composerImpl, 6);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeRemember columnLocals = composerImpl.currentLocals();
-                    Modifier2 columnMaterialized = LayoutNodeHolder.materialize(composerImpl, weightElement);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setPolicy, columnPolicy);
-                    ComposeNodeSetter.set(composerImpl, setLocals, columnLocals);
-                    RegexUtils.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, afterKeyHash);
+                    Modifier2 columnMaterialized = startLayoutNode(composerImpl, columnPolicy, weightElement);
                     ComposeNodeSetter.set(composerImpl, setModifier, columnMaterialized);
                     // The column starts with a container whose content is a keyed lambda built
                     // from the attachment and colors. The description follows below it in the same
@@ -379,4 +299,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for kinds 3 and 4 and returns the materialized modifier, which the
+     * caller still has to set on the node. The node stays open until the matching end(true).
+     */
+    private static Modifier2 startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and current locals are read before the node is started. Both are then
+        // written into the new or reused node.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeRemember locals = composerImpl.currentLocals();
+        Modifier2 materialized = LayoutNodeHolder.materialize(composerImpl, modifier);
+        UiNodeCompanion.instance.getClass();
+        composerImpl.startNode();
+        // While inserting, a fresh node is built. On recomposition the existing node at this
+        // position is reused, and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstructors.layoutNode);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each node is set up in this order: measure policy, locals, key hash followed by the
+        // afterKeyHash hook, then the modifier, which is the caller's step.
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setPolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setLocals, locals);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setKeyHash, keyHash);
+        ComposeNodeSetter.run(composerImpl, ComposeNodeKeys.afterKeyHash);
+        return materialized;
+    }
 }
